The pictures a mark builds for its answers go out of step with the mark. Once both exist they are never rebuilt, even when the question text, the answers or the requested answer colour change, or when a caller has recycled one. A mark without question text has the opposite trouble: its answer picture is rendered again on every request.

Each picture should be rendered only when it is missing, recycled or outdated, and a failure on one should not block the other. A picture whose text is gone should disappear. Usable bitmaps that callers put in place themselves must be kept, and replaced bitmaps must not be recycled, since a view may still draw them.

The whole decision in initImages rests on one test today: if normalImage and answerImage are both non-null it returns, otherwise it renders everything that the texts allow. That test asks whether two references exist. It does not ask whether the bitmaps still show the right thing, or whether they can be drawn at all, and it ties two independent pictures together. Every problem I want to fix follows from that.

The first problem is stale content. The pictures depend on latex, regAnswers, normalAns and the answerColor argument. Take a mark with latex "3+5=[blank=8]", regAnswers "9" and normalAns "8". After one call with "#FF0000", both fields are set. If regAnswers becomes "8", or the next call asks for "#0000FF", the present method returns at once and the red "9" stays. With the new code the answer picture is rendered again with the current text and colour, while normalImage is untouched because none of its inputs moved.

The second problem is recycled bitmaps. The caption dialog calls recycle() directly on a mark's answerImage. The field is then still non-null, so the present check counts it as ready, and drawing a recycled bitmap throws on Android. A bitmap that reports isRecycled() has to count as missing, so that the next initImages call replaces it.

The third problem goes the other way. When latex is empty and regAnswers is, say, "12", only answerImage is built and normalImage stays null. The early return can then never fire, so a second call with the same colour renders the same "12" again and drops the first bitmap. Under the new code the second call finds a usable bitmap with matching inputs and keeps that same object.

The shared try block adds a smaller version of the same fault. If rendering answerImage throws, normalImage is never attempted in that call. If only normalImage throws, answerImage is rendered once more on every later call, because one of the two fields is still null. Treating the pictures separately removes both effects without any special case.

The obvious alternative is to null the bitmaps inside setLatex, setRegAnswers and setNormalAns. I reject it because those are public fields, and the code that parses exercise results assigns normalAns directly on the mark. Any invalidation that lives in setters would silently miss such writes. It also could not see a change of answerColor, which never passes through a setter. Comparing at the moment of use catches every way of changing the inputs.

So I keep, for each picture, a small record of the inputs it was rendered from. ImageSource holds the question, the answers and the answer colour, and it also performs the render, so the values compared and the values drawn cannot drift apart. The text size 15 and the question colour are fixed for both pictures, so they become constants and need no comparison. TextUtils.equals does the comparison because answers or colour may be null.

The record must also know which bitmap it describes. The image fields are public and have setters, so a caller may install a bitmap of its own, for instance one drawn in another way for an equation. Today such a bitmap survives when both fields are filled, and overwriting it because the texts differ would be a regression. I therefore compare by identity: a usable bitmap that is not the one this object last rendered is left alone. For an answers-only mark this is a deliberate change, since today the next call overwrites it.

Holding that bitmap strongly in the record would have a cost of its own. If a caller sets the field to null to let the memory go, the record would keep the pixels alive. A WeakReference avoids this. While the field still holds our bitmap the reference cannot be cleared, so the identity check is reliable exactly when it matters.

What happens to a replaced bitmap needs care. Handing it to RecycleThread looks tidy, because freeImages does so, but freeImages runs when the caller says it is finished with the pictures. During initImages a view may still be showing the old bitmap, and recycling it there could crash the next draw. I only drop the reference, which is also what the repeated rendering for answers-only marks does now.

An input can also vanish. If latex becomes empty after both pictures were rendered, there is no longer a question for normalImage, and keeping the old one would show an answer to a question the mark no longer has. The wanted source is then null and the picture we rendered is cleared. answerImage switches to the bare "[blank=8]" marker if regAnswers has text, and is cleared too if it has none. A caller's own bitmap stays in either case.

On failure I keep the previous bitmap if it can still be drawn, and null if it cannot. The record is updated only after a successful render, so the outdated source no longer matches and the next call tries again. The log message keeps its present wording with latex at the end, though it can now appear twice in one call if both renders fail. One thing still to be checked is that callers reading answerImage straight after initImages cope with null; a failed first render already leaves null today.

In freeImages the hand-off stays as it is, and each record is cleared next to its field. This is not strictly needed, because a null field always leads to a render when there is something to show, but it keeps the pair of field and record easy to reason about. The records are runtime bookkeeping and must stay out of the parcel just like the bitmaps, so the parcel layout does not change and a mark read back starts with empty records.

A test should pin down the identity of the bitmaps across calls: the same object after two equal calls, with and without latex; a new answerImage but the same normalImage after regAnswers or the colour changes; and a new bitmap after recycle(). It should also check that a caller's usable bitmap survives, that a replaced bitmap is not recycled, and that normalImage becomes null once latex is emptied. One cost to watch is two screens alternating colours on one mark, as each switch renders the answer picture again; that is the price of showing the colour that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds one graded answer region: exercise id, grading status, a position box, the latex,
  * normalAns and regAnswers strings, a video URL, error details and two bitmaps built on demand.
- * initImages renders the bitmaps through LatexFunction.getLatexImage. freeImages hands them to
- * RecycleThread and clears the fields, so initImages can render them again later. isProcessError()
- * and isResultCorrect() derive their result from status. The class is Parcelable; writeToParcel
- * and the Parcel constructor must keep the same field order, and the bitmaps are never parceled.
+ * initImages renders the bitmaps through LatexFunction.getLatexImage and remembers what each one was
+ * rendered from, so a later call renders only a bitmap that is missing, recycled or out of date.
+ * freeImages hands them to RecycleThread and clears the fields, so initImages can render them again
+ * later. isProcessError() and isResultCorrect() derive their result from status. The class is
+ * Parcelable; writeToParcel and the Parcel constructor must keep the same field order, and neither
+ * the bitmaps nor their render records are ever parceled.
  */
 package com.evrirex.parentsmeeting.modules.exercise.entity;
 
@@ -16,10 +18,29 @@
 
 import com.evrirex.lib.log.LoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarkDataInfo implements Parcelable {
+
+    /**
+     * Text size of both images.
+     */
+    private static final int IMAGE_TEXT_SIZE = 15;
+    /**
+     * Colour of the question text in both images.
+     */
+    private static final String QUESTION_COLOR = "#D59951";
+    /**
+     * Colour of the answers in normalImage. The colour for answerImage comes from the caller.
+     */
+    private static final String NORMAL_ANSWER_COLOR = "#64C157";
+    /**
+     * Question used when there is no latex. Passing the bare marker sends getLatexImage into its
+     * answers-only branch.
+     */
+    private static final String ANSWERS_ONLY_QUESTION = "[blank=8]";
 
     /**
      * 习题编号
@@ -45,9 +66,17 @@
      * 规范答案
      */
     public String regAnswers;
-    //批改标签
+    /**
+     * 批改标签
+     *
+     * Shows latex with normalAns filled in. Null when latex is empty, unless a caller sets it.
+     */
     public Bitmap normalImage;
-    //批改结果图
+    /**
+     * 批改结果图
+     *
+     * Shows latex with regAnswers filled in, or regAnswers alone when latex is empty.
+     */
     public Bitmap answerImage;
 
     public boolean reportError;
@@ -72,32 +101,79 @@
 
     public boolean symbolSovers;
 
+    /**
+     * What normalImage was last rendered from. Runtime state only, not parceled.
+     */
+    private final RenderRecord normalRecord = new RenderRecord();
+
+    /**
+     * What answerImage was last rendered from. Runtime state only, not parceled.
+     */
+    private final RenderRecord answerRecord = new RenderRecord();
+
     public MarkDataInfo() {
 
     }
 
     /**
      * 初始化图片
+     *
+     * Brings both images in line with the current texts and answerColor. An image that is still up
+     * to date is left alone, and so is a usable bitmap that a caller has put in place itself.
      */
     public void initImages(Context context, String answerColor){
-        // The early return needs both bitmaps. When latex is empty only answerImage is built, so
-        // each later call renders answerImage again.
-        if(normalImage != null && answerImage != null) {
-            return;
+        // Each image is checked on its own, so a change or a failure on one side never causes or
+        // prevents rendering on the other.
+        answerImage = refreshImage(context, answerImage, answerRecord, answerSource(answerColor));
+        normalImage = refreshImage(context, normalImage, normalRecord, normalSource());
+    }
+
+    /**
+     * Returns what answerImage has to show now, or null if there is nothing to show.
+     */
+    private ImageSource answerSource(String answerColor) {
+        if (!TextUtils.isEmpty(latex)) {
+            return new ImageSource(latex, regAnswers, answerColor);
+        }
+        if (!TextUtils.isEmpty(regAnswers)) {
+            return new ImageSource(ANSWERS_ONLY_QUESTION, regAnswers, answerColor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what normalImage has to show now, or null if there is no question text.
+     */
+    private ImageSource normalSource() {
+        if (TextUtils.isEmpty(latex)) {
+            return null;
+        }
+        return new ImageSource(latex, normalAns, NORMAL_ANSWER_COLOR);
+    }
+
+    /**
+     * Returns the bitmap that belongs in an image field: the current one if it can stay, otherwise
+     * a newly rendered one, or null if wanted is null.
+     */
+    private Bitmap refreshImage(Context context, Bitmap current, RenderRecord record, ImageSource wanted) {
+        // Callers may recycle a bitmap without clearing the field. Such a bitmap counts as missing.
+        Bitmap usable = current != null && !current.isRecycled() ? current : null;
+        if (usable != null && record.canKeep(usable, wanted)) {
+            return usable;
+        }
+        // A replaced bitmap is only dropped here, never recycled, because a view may still draw it.
+        if (wanted == null) {
+            record.clear();
+            return null;
         }
         try {
-            if (!TextUtils.isEmpty(latex)) {
-                // Both images use the same question text and size 15. answerImage fills the blanks
-                // with regAnswers in answerColor, and normalImage fills them with normalAns in a
-                // fixed colour.
-                answerImage = LatexFunction.getLatexImage(context, latex, regAnswers, 15, "#D59951", answerColor);
-                normalImage = LatexFunction.getLatexImage(context, latex, normalAns, 15, "#D59951", "#64C157");
-            } else if (!TextUtils.isEmpty(regAnswers)) {
-                // Passing the bare marker sends getLatexImage into its answers-only branch.
-                answerImage = LatexFunction.getLatexImage(context, "[blank=8]", regAnswers, 15, "#D59951", answerColor);
-            }
+            Bitmap image = wanted.render(context);
+            record.set(image, wanted);
+            return image;
         } catch (Exception e) {
             LoggerFactory.getLogger("exercise").i(" get latext error" + latex);
+            // The record still holds the old source, so the next call tries again.
+            return usable;
         }
     }
     /**
@@ -110,10 +186,12 @@
             new RecycleThread(normalImage).start();
             normalImage = null;
         }
+        normalRecord.clear();
         if(answerImage != null){
             new RecycleThread(answerImage).start();
             answerImage = null;
         }
+        answerRecord.clear();
     }
 
     public int getTestId() {
@@ -192,6 +270,9 @@
         return normalImage;
     }
 
+    /**
+     * Puts a bitmap of the caller in place. initImages keeps it until it is recycled or cleared.
+     */
     public void setNormalImage(Bitmap normalImage) {
         this.normalImage = normalImage;
     }
@@ -200,6 +281,9 @@
         return answerImage;
     }
 
+    /**
+     * Puts a bitmap of the caller in place. initImages keeps it until it is recycled or cleared.
+     */
     public void setAnswerImage(Bitmap answerImage) {
         this.answerImage = answerImage;
     }
@@ -312,4 +396,61 @@
             return new MarkDataInfo[size];
         }
     };
+
+    /**
+     * Everything that decides how a rendered image looks, apart from the fixed size and question
+     * colour.
+     */
+    private static final class ImageSource {
+
+        private final String question;
+        private final String answers;
+        private final String answerColor;
+
+        ImageSource(String question, String answers, String answerColor) {
+            this.question = question;
+            this.answers = answers;
+            this.answerColor = answerColor;
+        }
+
+        Bitmap render(Context context) throws Exception {
+            return LatexFunction.getLatexImage(context, question, answers, IMAGE_TEXT_SIZE, QUESTION_COLOR, answerColor);
+        }
+
+        boolean isSameAs(ImageSource other) {
+            return other != null
+                    && TextUtils.equals(question, other.question)
+                    && TextUtils.equals(answers, other.answers)
+                    && TextUtils.equals(answerColor, other.answerColor);
+        }
+    }
+
+    /**
+     * Remembers the last bitmap rendered for one image field and the source it shows.
+     */
+    private static final class RenderRecord {
+
+        // Weak, so that a caller who clears the image field really lets the bitmap go.
+        private WeakReference<Bitmap> rendered;
+        private ImageSource source;
+
+        void set(Bitmap image, ImageSource source) {
+            this.rendered = new WeakReference<Bitmap>(image);
+            this.source = source;
+        }
+
+        void clear() {
+            rendered = null;
+            source = null;
+        }
+
+        /**
+         * A bitmap that was not rendered here belongs to a caller and always stays. One that was
+         * rendered here stays only while it shows the wanted source.
+         */
+        boolean canKeep(Bitmap image, ImageSource wanted) {
+            boolean renderedHere = rendered != null && rendered.get() == image;
+            return !renderedHere || source.isSameAs(wanted);
+        }
+    }
 }
